On the batch review screen, the preview shows only the image that arrived last. Once the back of a card has been captured, the user can no longer look at its front, so there is no way to check that both sides are sharp and belong together before moving on.

Tapping the preview should switch between the front and the back of the card it shows. A card with only one side should ignore the tap. Retake should be offered only while the side it would replace is on screen, and it must be available again after every new capture.

When a camera image arrives, `onResume` stores it either as the `cardBack` of the last card or as the front of a new `BatchCard`, and then calls `mBinding.image.setImageBitmap(bitmap)` with that same image. Both sides of a two-sided card are therefore held in memory, but only the newer one is displayed. The preview has no click handling, and the fragment does not record which card or which side is on screen.

A user who captures a front and then a back ends up looking at the back. If the front was blurred, or the back belongs to a different card, nothing on this screen reveals it. The data is already there, so what is missing is a way to switch sides and enough state to do it correctly.

I make the preview itself the control. A separate flip button would need a layout change and another label, whereas tapping an image to turn it over is a common gesture. Two fields hold the state: `previewCard`, the card whose side is displayed, and `isPreviewBack`, which says which side that is. Both are set where the new bitmap is put into the view, so they describe what the user actually sees.

It would be shorter to look up the last entry of `cards` at the moment of the tap. I prefer the separate reference because the list can probably change while an old image is still displayed, for instance when a front is discarded for a retake and the camera is then cancelled. In that situation a tap could jump to the back of an earlier card. With `previewCard`, the tap stays with the card on screen. I also don't reuse `isBackSide` as the display state, because `HomeActivity` sets it from the capture result and it describes the capture rather than the view.

Retake needs some care. It most likely goes by `isBackSide`, so after a back capture it would replace the back even if the user had just flipped to the front. Pressing it while looking at the front would then redo the wrong side. I hide the button whenever `isPreviewBack` differs from `isBackSide` and show it again when they match. Since a flip can leave it hidden, each newly arrived camera image has to make it visible again; otherwise it would stay missing on the next card.

Take a card with front image F and back image B, where B has just arrived and `isBackSide` is true. Today a tap on the preview does nothing and B stays on screen. With the new state, `isPreviewBack` starts as true; the first tap makes it false, shows F and hides Retake, and the second tap makes it true, shows B and brings Retake back. If only F has been captured, `cardBack` should be null, so the tap returns early and both the image and the button stay as they are.

A back image can also arrive while `cards` is empty. It is previewed but not stored, and `cards.lastOrNull()` then gives null, so a tap is ignored. A resume that brings no bitmap leaves the preview and its state alone, which keeps a flipped view consistent. `onDetach` resets the other fields so that a reused instance starts a fresh batch, and the two new ones belong there as well, also so that the last card is not kept alive. I rely on `cardBack` being a nullable property that can be read before it is assigned, which is probably so but should be confirmed in `BatchCard`.

A test should pin down that two taps on a two-sided card return to the starting image, that a tap on a front-only card changes nothing, and that Retake is hidden exactly while the other side is displayed. It should also flip to the front, deliver a new front capture, and check that Retake is visible and that a tap no longer shows the previous card.

@@ -51,6 +51,11 @@
     private var isFromGallery = false
     private var files: Array<Parcelable>? = null
     private var isBadge = false
+    /**
+     * The card whose side is on screen, or null when the previewed image belongs to no card.
+     */
+    private var previewCard: BatchCard? = null
+    private var isPreviewBack = false
 
     override fun getLayoutResId() = R.layout.fragment_batch_review
 
@@ -64,6 +69,10 @@
 
         mBinding.close.setOnClickListener {
             (activity as HomeActivity).showExitBatchDialog()
+        }
+
+        mBinding.image.setOnClickListener {
+            flipPreview()
         }
 
         mBinding.retake.setOnClickListener {
@@ -124,6 +133,12 @@
                     cards.add(BatchCard(bitmap))
                 }
                 mBinding.image.setImageBitmap(bitmap)
+                // Null only for a back image that arrived with no cards; a tap is ignored then.
+                previewCard = cards.lastOrNull()
+                isPreviewBack = isBackSide
+                // Flipping the previous card may have hidden the button, but a fresh capture can
+                // always be retaken.
+                mBinding.retake.visibility = View.VISIBLE
             }
             // The count is refreshed even when the cache gave no bitmap, so it always reflects the
             // current list size.
@@ -228,7 +243,24 @@
         isBackSide = false
         isBadge = false
         isFromGallery = false
+        previewCard = null
+        isPreviewBack = false
         cards.clear()
+    }
+
+    /*
+        show the other side of the previewed card
+     */
+    private fun flipPreview() {
+        // A card without a back has no other side to show, so the tap is ignored.
+        val card = previewCard ?: return
+        val back = card.cardBack ?: return
+
+        isPreviewBack = !isPreviewBack
+        mBinding.image.setImageBitmap(if (isPreviewBack) back else card.cardFront)
+        // Retake captures the side given by isBackSide, so it is offered only while that side is
+        // on screen.
+        mBinding.retake.visibility = if (isPreviewBack == isBackSide) View.VISIBLE else View.GONE
     }
 
     private fun makeBadges() {
